The label screen loses or muddles label edits in several ways. Deleting every label leaves the save button enabled, although tapping it then does nothing. Save is also enabled when nothing has changed. The back button, both the title-bar one and the system one, closes the screen at once and throws away added or removed labels without asking. A configuration change such as rotation reloads the labels from the launch extras, so anything added in the meantime disappears.

The screen should know whether the list differs from what it started with, or from what was last saved. Save should be available only for a real, non-empty change. Leaving with unsaved changes should ask first. A draft should survive the activity being recreated.

Today the screen keeps two views of the same labels: the adapter's data and the `selects` map. `initData` seeds both from the bean in the launch extras and calls `setEnabled`, which switches the save button on whenever the adapter holds at least one label. The add handler keeps both in step and calls `setEnabled` again. The delete handler removes the row and the map entry but never calls `setEnabled`. So once a label has been added or loaded, the button stays enabled even after every row is gone. The save handler's `selects.size() > 0` guard quietly swallows the tap. The user sees an active button that does nothing.

The bigger gap is that nothing records what the list looked like when the screen opened. Without that baseline, the screen cannot tell an untouched list from an edited one. That is why save is offered for a list that was never changed, and why both exits are plain `finish()` calls. The title-bar back listener calls `finish()` directly, and the system back key takes the default path, so an edit is discarded silently either way.

Rotation shows the same problem from another angle. The activity is recreated and `initData`, probably run again from the base class's creation path, reads the bean from the launch extras. Those extras know nothing about labels typed since. The adapter and map are rebuilt from the original list, and the draft is lost.

I'll give the activity a baseline list, `originalLabels`, filled in `initData` from the bean's labels. It has to be a copy made with `addAll`. `labelAdapter.setNewData(groupBean.getLabelsList())` probably hands the bean's own list to the adapter, so a later `addData` or `remove` would mutate that list. A reference to it would then change along with the draft and never differ from it. A separate `ArrayList` avoids that.

From the baseline I derive a single predicate. It compares `originalLabels` with `labelAdapter.getData()` using `List.equals`, which works across list implementations and respects order. Order matters here because the save handler joins tags in adapter order, so a different order is a different tags string and counts as a change. `setEnabled` becomes one expression: at least one label, and a difference from the baseline. The empty-list rule stays because the save handler still refuses to act when `selects` is empty. Sending an empty tags string to the server is a behaviour change this task does not ask for. The delete handler now calls `setEnabled` as well, so the button follows deletions the same way it already follows additions.

The baseline must move when labels are actually handed on. Both save paths end in `refreshLabel`. Create mode calls it directly, and edit mode calls it from `onSuccess` of the tag update. So `refreshLabel` is the one place to reset the baseline to the current adapter data and refresh the button. `refreshLabel` starts `CreateGroupActivity` without finishing this activity, so this screen can come back into view. Without the reset it would then prompt about changes that are already saved. In edit mode a failed request never reaches `refreshLabel`, so the edits stay marked as unsaved. That is right, because the server did not take them and the user may press save again.

For leaving, I route both exits through one confirmation method. If there is no difference it simply finishes, as today. Otherwise it shows a platform `android.app.AlertDialog` with a cancel choice and a discard choice that finishes. I use the platform dialog rather than some helper from the common module, because that class is certainly available and the file already relies on the framework directly. The texts are inline Chinese strings, like the existing "已存在相同标签" toast in the add handler, rather than new resource ids that may not exist. The system back key is covered by overriding `onBackPressed` to call the same method. It is deprecated on newer API levels but still dispatched through the base activity classes. Using it keeps the change inside this file without introducing a callback dispatcher registration.

For recreation, I save the draft and the baseline in `onSaveInstanceState` as string array lists under two private keys, copying the adapter data into a new `ArrayList`. `onRestoreInstanceState` runs after creation, and therefore after `initData` has loaded the launch extras. It overwrites `originalLabels`, rebuilds `selects` from the draft, passes the draft to `setNewData`, and calls `setEnabled`. If either list is missing it leaves the freshly loaded state alone. The text typed into the input field is restored by the view itself, so I do not touch it. The bean is still read from the extras as before. The save handler continues to write into `groupBean`, which is unchanged.

A few comments become false and need mending. The one in `init` says save is switched on once the adapter holds at least one label. It now also needs a difference from the starting list. The delete handler's comment should mention the button refresh, and the `onSuccess` comment should say the tags are now the saved baseline. The comment in `initData` about a null label list still holds: the adapter, map and baseline stay empty and save stays disabled until a label is added.

Take an example with the bean carrying "work" and "team". Today the screen opens with save enabled. Deleting "team" and then "work" leaves an empty list with save still enabled, and the tap is ignored. Pressing back at any point closes the screen. With the new logic, save is disabled on open because the list equals the baseline. Deleting "team" leaves "work", which differs, so save is enabled. Deleting "work" empties the list and save is disabled again. Adding "work" then "team" restores an equal list, so save is disabled and back leaves without a prompt. Pressing back while only "work" remains shows the discard dialog.

A second example covers rotation. Start with just "work" and add "dev". Today, after recreation the adapter shows only "work" and "dev" is gone. With the state hooks the adapter shows "work" and "dev" and the baseline is still "work", so save remains enabled and back still prompts.

In create mode, with no labels in the bean, the baseline is empty. Any added label is a change, exactly as save behaved before for a fresh list. One visible difference for the create flow is that returning with an unchanged list means using back rather than save. That is the intent, since forwarding an identical list added nothing.

A test should pin down several things. Save is disabled on open with preloaded labels. It turns on after a delete and off again when the list empties. Restoring the original order turns it off again. Back finishes immediately when nothing changed and shows a dialog otherwise. After a successful save, back no longer prompts. Recreating the activity keeps a draft that has just been added. The duplicate check should still reject a label that was restored from saved state, because `selects` is rebuilt from the draft.

@@ -8,6 +8,8 @@
  */
 package com.tordefen.team_message.ui;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,14 @@
      * been loaded by initData.
      */
     private CreateGroupBean groupBean;
+    /**
+     * The labels as they stood when the screen opened, or when they were last handed on by
+     * refreshLabel. Kept as a separate copy, since the adapter may share the bean's own list.
+     * Compared in order against the adapter's data to tell whether there are unsaved changes.
+     */
+    private final List<String> originalLabels = new ArrayList<>();
+    private static final String STATE_DRAFT_LABELS = "group_label_draft";
+    private static final String STATE_ORIGINAL_LABELS = "group_label_original";
     private static final String TAG = GroupLabelActivity.class.getName();
 
     @Override
@@ -65,7 +75,7 @@
     @Override
     public void init() {
         // Save starts disabled and is switched on by setEnabled once the adapter holds at least
-        // one label.
+        // one label and the list differs from the one the screen started with.
         mViewBinding.ctbLabel.setRightEnabled(false);
         mViewBinding.ctbLabel.setRightTextName(getResources().getString(R.string.group_save));
         mViewBinding.ctbLabel.setShowRightText(true);
@@ -83,32 +93,69 @@
                 for (String s : groupBean.getLabelsList()) {
                     selects.put(s, s);
                 }
+                originalLabels.addAll(groupBean.getLabelsList());
                 labelAdapter.setNewData(groupBean.getLabelsList());
                 setEnabled();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft and its baseline across recreation, since initData only knows the
+        // labels from the launch extras.
+        outState.putStringArrayList(STATE_DRAFT_LABELS, new ArrayList<>(labelAdapter.getData()));
+        outState.putStringArrayList(STATE_ORIGINAL_LABELS, new ArrayList<>(originalLabels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> draft = savedInstanceState.getStringArrayList(STATE_DRAFT_LABELS);
+        ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL_LABELS);
+        if (draft == null || original == null) {
+            return;
+        }
+        originalLabels.clear();
+        originalLabels.addAll(original);
+        selects.clear();
+        for (String s : draft) {
+            selects.put(s, s);
+        }
+        labelAdapter.setNewData(draft);
+        setEnabled();
+    }
+
+    /**
+     * Save is offered only when there is at least one label and the list differs from
+     * originalLabels, so an untouched list is not handed on again.
+     */
     private void setEnabled(){
-        if (labelAdapter.getData().size() > 0){
-            mViewBinding.ctbLabel.setRightEnabled(true);
-        }else {
-            mViewBinding.ctbLabel.setRightEnabled(false);
-        }
+        mViewBinding.ctbLabel.setRightEnabled(labelAdapter.getData().size() > 0 && hasUnsavedChanges());
+    }
+
+    /**
+     * Order counts, because the saved tags are joined in adapter order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalLabels.equals(labelAdapter.getData());
     }
 
 
     @Override
     public void initListener() {
         mViewBinding.ctbLabel.setBackListener(view -> {
-            finish();
+            confirmLeave();
         });
         labelAdapter.setItemListener((view, position, entity) -> {
             // Only the delete view inside a row acts. The label is removed from both the adapter
-            // and the map so that the duplicate check and the save guard stay in step.
+            // and the map so that the duplicate check and the save guard stay in step, and the
+            // save button follows the new list.
             if (view.getId() == R.id.tvLabelDel) {
                 labelAdapter.remove(position);
                 selects.remove(entity);
+                setEnabled();
             }
         });
         mViewBinding.tvLabelAdd.setOnClickListener(view -> {
@@ -167,6 +214,31 @@
     private void refreshLabel() {
         bundle.putSerializable(CreateGroupBean.class.getName(), groupBean);
         IntentUtils.getIntance().intent(GroupLabelActivity.this, CreateGroupActivity.class, bundle);
+        // The handed-on labels become the new baseline, so returning to this screen does not
+        // report them as unsaved.
+        originalLabels.clear();
+        originalLabels.addAll(labelAdapter.getData());
+        setEnabled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private String groupId() {
@@ -207,7 +279,8 @@
                     @Override
                     protected void onSuccess(Object o, String msg) {
                         LogUtil.d(TAG, "requestUpGroupTags onSuccess()");
-                        // Forwards the bean carrying the newly saved tags.
+                        // Forwards the bean carrying the newly saved tags and makes them the
+                        // baseline for unsaved-change checks.
                         refreshLabel();
                     }
 
